The end-to-end LiveRail test only checks that each expected listener callback shows up somewhere in the recorded events. A duplicate ready, a close arriving before the ready, or an unavailable reported next to a ready would all pass unnoticed. The test should pin down that each zone's callbacks arrive once, in order, and without an unavailable.

Every wait in the test is `HostRunner.pump` with a condition such as `events.contains("ready " + ZONE)`, and every assertion after it passes as soon as that one string is in the list. `events` records callbacks in arrival order, but nothing reads the order or counts entries. The list could hold "ready liverail-zone" twice, or "unavailable liverail-zone" followed by a late "ready liverail-zone", and the test would still be green. The same holds for the closing two-zone check: it only waits until both "ready zone-a" and "ready zone-b" appear. It does not catch one workflow firing twice, or the new states re-announcing the original zone.

I keep the existing waits as they are and add plain assertions on the list once each wait has returned. I count with `events.stream().filter(...).count()` because the test already streams `server.hits()` the same way, so no new import is needed. I compare positions with `indexOf`. Order only matters within one zone's lifecycle: "started" before "ready liverail-zone" before "closed liverail-zone". I do not check rewards, since I do not want to assume whether this ad type confirms one.

For the main zone, a clean run gives [started, ready liverail-zone, closed liverail-zone]. The ready and closed counts are 1, the indices are 0 < 1 < 2, and there is no unavailable, so the new checks pass. A run giving [started, unavailable liverail-zone, ready liverail-zone, closed liverail-zone] passes today's checks. Under the new ones it fails on the unavailable check, with the whole list in the message.

For the two-zone part, I loop over the same zone names and assert one ready each and no unavailable for either. Afterwards I assert that "ready liverail-zone" still occurs exactly once, so the fresh states sharing the loaded HTML do not report under the first zone. These checks only see events that arrived before the pump returned, so a duplicate arriving later would still slip through. That limit comes from the pump-based waiting and is acceptable here.

@@ -103,6 +103,13 @@
 		assertTrue(shown.get().isFinishing());
 		// After the close the state no longer holds its view.
 		assertNull(state.adView);
+		// The zone's callbacks arrived once each, in lifecycle order, and it was never reported
+		// unavailable.
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("ready " + ZONE)).count());
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("closed " + ZONE)).count());
+		assertTrue(events.toString(), events.indexOf("started") < events.indexOf("ready " + ZONE));
+		assertTrue(events.toString(), events.indexOf("ready " + ZONE) < events.indexOf("closed " + ZONE));
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("unavailable ")));
 
 		// Two ads in their workflows at once: each one's events end its own load.
 		PelmeVexRuntime rt = new PelmeVexRuntime(null);
@@ -114,5 +121,13 @@
 			WorkflowRegistry.getInstance().retrieve(LiveRailWorkflow.TYPE).process(ad, rt);
 		}
 		assertTrue(events.toString(), HostRunner.pump(() -> events.contains("ready zone-a") && events.contains("ready zone-b"), 5000));
+		// Each new state readies once under its own zone, none is reported unavailable, and the
+		// first zone gets no second ready from them.
+		for (String zone : new String[] {"zone-a", "zone-b"}) {
+			final String ready = "ready " + zone;
+			assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals(ready)).count());
+			assertFalse(events.toString(), events.contains("unavailable " + zone));
+		}
+		assertEquals(events.toString(), 1, events.stream().filter(e -> e.equals("ready " + ZONE)).count());
 	}
 }
